The calls that work on a single follow group (adding users to it, deleting it, removing a user from it, listing its users) place the group id in the request path exactly as given. An id containing a character such as a space, slash, question mark, hash or percent sign therefore yields a malformed address or one naming a different resource. Each of these calls should address exactly the group whose id was passed, whatever characters it contains. Ids made of ordinary letters, digits and hyphens must go out unchanged, and null ids must behave as they do now.

Four methods here build a path that contains a group id: addRelationshipGroupUser, deleteRelationshipGroup, deleteRelationshipGroupUser and getRelationshipGroupUserList. Each appends the id to the StringBuilder as plain text, right after a "/" separator. Nothing in those lines distinguishes the id, which is data, from the slashes and the question mark around it, which are structure. As long as the id holds only letters, digits and hyphens the two cannot be confused, but the parameter is a plain String and nothing here restricts it.

The listing call shows the problem most clearly. With the group id team?1, the present lines build friendships/group_user/team?1?$count=true after the base address. The query now begins inside the id, so the path names the group team, and the intended $count=true is no longer a parameter of its own. With the id escaped, the same call builds friendships/group_user/team%3F1?$count=true, where the only question mark left is the one this method writes on purpose.

The slash causes a different error. Removing uid 200 from a group called a/7 currently gives friendships/group_user/a/7/200, which has one segment too many and so matches no sensible reading of group followed by user. Escaped, it becomes friendships/group_user/a%2F7/200, and the group and the uid are again separate segments. A space is simpler still: it is not legal in a URI at all, so whether such a request gets through depends on how tolerant the HTTP layer is.

The cause is the same in all four places, so I want one helper that appends a value as a single path segment, with all four methods going through it. Fixing only the listing would leave an awkward state in which a group's users can be read but the group cannot be deleted or changed under the same id. The helper takes the builder and the value, because every one of these methods already works on a builder.

The obvious shortcut is URLEncoder, but it produces form encoding rather than path encoding. It turns a space into a plus sign, which inside a path is a literal plus, so the result would need repairing afterwards. It also escapes characters that are perfectly legal in a segment, such as the colon and the at sign, and it drags in a checked UnsupportedEncodingException that these methods have no sensible way to report. Escaping at the level of UTF-8 bytes takes only a few lines and avoids all three.

Writing the rule out also lets me keep the set of untouched characters wide. Letters, digits and the punctuation a URI segment allows stay as they are, so an id that forms a valid path today produces the same text afterwards. The one deliberate exception is the semicolon. It is legal in a segment, but many servers read it as the start of path parameters and would cut the id short, so I escape it. An id with a semicolon therefore goes out as %3B, which stands for the same character once decoded.

Characters outside ASCII need care because escaping is defined on bytes. The id 组 is three bytes in UTF-8 and becomes %E7%BB%84. Java bytes are signed, so each one has to be masked with 0xFF before it is compared or split into two hex digits; otherwise the high bytes would be negative and would index the digit table wrongly. I name UTF-8 explicitly so that the result does not depend on the default charset of the device or test machine.

The percent sign must be escaped too, without exception. An id of 50%25 has to reach the server as those five characters, so it becomes 50%2525. Trying to detect input that is already escaped would be guesswork, since the same text can be a literal id. The consequence is that a caller who escapes an id beforehand would now have it escaped twice. The friendship service hands its group id to deleteRelationshipGroup as a plain argument, so I consider that unlikely, but it is worth checking where the ids originate.

Null ids are a separate matter and I do not want to alter them by accident. The comment in addRelationshipGroupUser says that a null id is appended as the text null, and the two other group_user methods behave the same way because StringBuilder does. Calling getBytes directly on the parameter would turn that into an exception, so the helper goes through String.valueOf first. deleteRelationshipGroup, by contrast, calls toString on the id and fails early; I keep that call in place at the argument, so a null still throws before any request is made.

Only the id may pass through the helper. The fixed path words, the separators, the numeric uid and the ?$count=true suffix have to stay raw, since escaping the suffix would fold the query into the path. In the two methods where something follows the id, that means resuming the ordinary append chain after the helper call. The order of the pieces does not change, so VirtualOrgHelper.addVirtualOrg still receives the full path, with the count query already attached in the listing case.

One assumption needs confirming outside these methods: that neither addVirtualOrg nor the REST layer escapes the path again. If one of them did, a space would arrive as %2520. It is probably not so, because a general escape applied to a finished address could not tell an id's slash from a separator, but a single request with a space in the id would settle it.

A test should capture the address handed to the REST call for each of the four methods. It should pin down that g1 and a hyphenated id come through unchanged, that team?1, a/7, a space, a hash and a percent sign are escaped, and that 组 gives its three UTF-8 bytes. It should also assert that the listing keeps ?$count=true intact after an escaped id, and that null gives the text null in the group_user calls while deleteRelationshipGroup still throws.

@@ -24,6 +24,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -33,6 +34,16 @@
  * 
  */
 public class MicroblogRelationDao extends RestDao<MicroblogRelation> {
+	/**
+	 * Punctuation that may stand unescaped inside one path segment. The semicolon is legal there
+	 * too, but is left out because many servers read it as the start of path parameters.
+	 */
+	private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,=:@";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public MicroblogRelationDao() {
 		// 仅引用 Hack 类，运行时不执行
 		if (Boolean.FALSE) {
@@ -46,6 +57,38 @@
 	}
 
 	/**
+	 * Appends value to the path as exactly one segment. Every UTF-8 byte that could end the
+	 * segment or is not legal in it is percent-escaped.
+	 * Example: a/7 is appended as a%2F7, and g1 is appended as g1.
+	 * 
+	 * @param uriBuilder
+	 *            the path built so far, ending with a slash
+	 * @param value
+	 *            the unescaped segment; null is appended as the text null
+	 */
+	private static void appendPathSegment(StringBuilder uriBuilder,
+			String value) {
+		for (byte b : String.valueOf(value).getBytes(UTF_8)) {
+			// Bytes are signed; the mask gives the range 0 to 255.
+			int octet = b & 0xFF;
+			if (isSegmentChar(octet)) {
+				uriBuilder.append((char) octet);
+			} else {
+				uriBuilder.append('%')
+						.append(HEX_DIGITS[octet >> 4])
+						.append(HEX_DIGITS[octet & 0x0F]);
+			}
+		}
+	}
+
+	private static boolean isSegmentChar(int octet) {
+		return (octet >= 'a' && octet <= 'z')
+				|| (octet >= 'A' && octet <= 'Z')
+				|| (octet >= '0' && octet <= '9')
+				|| SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
+	}
+
+	/**
 	 * POSTs the uid list wrapped in a MicroblogAddGroupUserInfo to
 	 * friendships/group_user/{groupId}, then returns the reply parsed into the same type.
 	 */
@@ -56,8 +99,8 @@
 		StringBuilder uriBuilder = new StringBuilder(getResourceUri());
 
 		// A null groupId is appended as the text null rather than throwing.
-		uriBuilder.append("/").append("group_user").append("/")
-				.append(groupId);
+		uriBuilder.append("/").append("group_user").append("/");
+		appendPathSegment(uriBuilder, groupId);
 
 		String uri = VirtualOrgHelper.addVirtualOrg(uriBuilder,
 				virtualOrgTypeID, virtualOrgId);
@@ -105,8 +148,8 @@
 		StringBuilder uriBuilder = new StringBuilder(getResourceUri());
 		// Unlike the other group methods, this calls toString on groupId, so a null id throws
 		// NullPointerException before any request is made.
-		uriBuilder.append("/").append("group").append("/")
-				.append(groupId.toString());
+		uriBuilder.append("/").append("group").append("/");
+		appendPathSegment(uriBuilder, groupId.toString());
 		String uri = VirtualOrgHelper.addVirtualOrg(uriBuilder,
 				virtualOrgTypeID, virtualOrgId);
 
@@ -121,8 +164,9 @@
 			throws DaoException {
 		StringBuilder uriBuilder = new StringBuilder(getResourceUri());
 		// Example: group g1 and uid 200 give a DELETE to friendships/group_user/g1/200.
-		uriBuilder.append("/").append("group_user").append("/")
-		.append(groupId).append("/").append(uid);
+		uriBuilder.append("/").append("group_user").append("/");
+		appendPathSegment(uriBuilder, groupId);
+		uriBuilder.append("/").append(uid);
 		String uri = VirtualOrgHelper.addVirtualOrg(uriBuilder,
 				virtualOrgTypeID, virtualOrgId);
 
@@ -197,8 +241,10 @@
 		StringBuilder uriBuilder = new StringBuilder(getResourceUri());
 
 		// The $count=true query is already on the builder when addVirtualOrg receives it.
-		uriBuilder.append("/").append("group_user").append("/")
-		.append(groupId).append("?$count=true");
+		uriBuilder.append("/").append("group_user").append("/");
+		appendPathSegment(uriBuilder, groupId);
+		// Appended unescaped, since this question mark does start the query.
+		uriBuilder.append("?$count=true");
 		String uri = VirtualOrgHelper.addVirtualOrg(uriBuilder,
 				virtualOrgTypeID, virtualOrgId);
 		MicroblogGroupUserList groupUserList = get(uri, null,
